The two for-result paths, navigateTo with a positive requestCode and navigateForResult, each contain their own copy of the same launch steps. Each copy fills the page params with the request code, registers the H5 callback and starts the target Activity. The copies already differ in the order of these steps and in their comments. The launch should live in one place, so both actions behave the same and stay that way, without any change in what scripts observe.

Today doNavigateTo and doNavigateForResult both end in a branch for the case where mContext is an Activity and a request code is in hand. Each branch makes sure model.param exists and writes the code into it as a string under "requestCode". Each also calls addToCallbackMap with the callback and launches the page through WatlasMgr.navigator().navigatorTo with the Activity, url, params and code. The only real difference is where the code comes from. navigateTo takes model.requestCode from the script, and navigateForResult asks the navigator's generateRequestCode. Everything after that point is duplicated. The copies have already drifted: one registers the callback before filling the params and the other does it after, and each carries its own comment about why. A future fix to the for-result launch, such as a new parameter, would have to be made twice.

I want a single private method that receives the model, the chosen request code and the callback, and performs the launch. The two actions keep their own decisions. doNavigateTo still launches for result only when model.requestCode > 0 and mContext is an Activity. doNavigateForResult still generates its code and ignores the script's value. Both hand off to the shared launch. I am not folding the plain-navigation else branches into it as well. Those two lines are trivial, and keeping them inline leaves each action's fallback readable where the condition is tested. I also leave the parse-and-validate prologue alone, because that duplication is short and each copy returns early on its own terms.

The order of steps inside the shared method follows navigateForResult: fill the params, register the callback, then launch. This changes the internal order for navigateTo, but nothing observable depends on it. addToCallbackMap only reads the code and the callback, and it does not touch the model. What matters is that the callback is in callbackMap before navigatorTo runs, and it still is. The cast of mContext to Activity stays safe, because both call sites reach the helper only inside an instanceof Activity check. The comment about requestCode 7 becoming "7" moves with the param write, and the comment about storing the callback for onActivityResult stays true at the navigateTo call site.

Two examples. First, navigateTo with {"url":"watlas://detail","requestCode":7} inside an Activity today produces params {"requestCode":"7"}, stores the callback under 7 and launches with code 7. After the refactor it gives exactly the same result. Second, navigateForResult with {"url":"watlas://detail","param":{"a":"b"}}, where the generated code is 12, gives {"a":"b","requestCode":"12"} with the callback stored under 12, both before and after. A non-positive generated code is still silently not tracked, because the guard in addToCallbackMap is unchanged.

A test should pin down, for both actions, that the launched params carry the code as a string. It should check that params absent from the JSON are created rather than left null. It should check that onActivityResult with that code reaches the stored callback exactly once. The NavModel and PopAnchorModel types that other modules parse into keep their shape.

@@ -156,15 +156,7 @@
         if(model.requestCode > 0  && mContext instanceof Activity){
             // The callback is stored rather than answered here; onActivityResult completes it
             // later under the same code.
-            addToCallbackMap(model.requestCode,wvCallBackContext);
-            //添加了requestCode，则在param中增加一个字段
-            if(model.param == null){
-                model.param = new HashMap<>();
-            }
-            // The code is copied into the page parameters as a string, so requestCode 7 becomes
-            // "7" for the opened page to read.
-            model.param.put("requestCode",String.valueOf(model.requestCode));
-            WatlasMgr.navigator().navigatorTo((Activity) mContext,model.url,model.param,model.requestCode,null);
+            launchForResult(model,model.requestCode,wvCallBackContext);
         }else{
             WatlasMgr.navigator().navigatorTo(model.url,model.param);
             wvCallBackContext.success();
@@ -205,19 +197,29 @@
             // Unlike navigateTo, the request code comes from the navigator rather than from the
             // script, and any requestCode in the params is ignored.
             int requestCode =  WatlasMgr.navigator().generateRequestCode();
-            if(model.param == null){
-                model.param = new HashMap<>();
-            }
-            model.param.put("requestCode",String.valueOf(requestCode));
-            // The callback is registered before the launch, so it is already in the map when the
-            // result comes back.
-            addToCallbackMap(requestCode,wvCallBackContext);
-            WatlasMgr.navigator().navigatorTo((Activity) mContext,model.url,model.param,requestCode,null);
-
+            launchForResult(model,requestCode,wvCallBackContext);
         }else {
             WatlasMgr.navigator().navigatorTo(model.url,model.param);
             wvCallBackContext.success();
         }
+    }
+
+    /**
+     * Shared for-result launch used by navigateTo and navigateForResult. Callers must have
+     * checked that mContext is an Activity.
+     */
+    private void launchForResult(NavModel model, int requestCode, WVCallBackContext wvCallBackContext){
+        //添加了requestCode，则在param中增加一个字段
+        if(model.param == null){
+            model.param = new HashMap<>();
+        }
+        // The code is copied into the page parameters as a string, so requestCode 7 becomes
+        // "7" for the opened page to read.
+        model.param.put("requestCode",String.valueOf(requestCode));
+        // The callback is registered before the launch, so it is already in the map when the
+        // result comes back.
+        addToCallbackMap(requestCode,wvCallBackContext);
+        WatlasMgr.navigator().navigatorTo((Activity) mContext,model.url,model.param,requestCode,null);
     }
 
     private void doAddWindowAnchor(String params, WVCallBackContext wvCallBackContext){
